The test that follows a picked episode into the player spells out the same "all of these texts are on screen" check twice, funnelled through one reassigned local list. State that check once, so each screen's expected texts are easy to read. What is checked and what a failure prints must stay the same.

The test collects the texts of the detail screen into a local named texts, then asserts that the list contains every expected string, passing texts.toString() as the failure message. Once the player is open it assigns the player's texts to the same local and writes out the same assertion with different strings. The list is named three times per check, and only because the message and the condition both need it. The expected strings, which are the interesting part, sit inside assertTrue, containsAll and Arrays.asList.

I want one small private helper in this class that takes the list of texts and the expected strings as varargs. The list becomes a parameter, so the calls to Screens.show and Screens.texts can be passed straight in and the reused local goes away. A loop asserting one string at a time is the other obvious shape, but it would stop at the first missing text and need a message of its own; keeping containsAll with the whole list as the message leaves failures reading as they do now. I keep the helper here rather than in VideoTestSupport, since these two checks are all it has to serve.

Take the player check with a screen that shows only 下. Today containsAll is false because the subtitle line is absent, and the assertion fails with the message [下]. Through the helper the same list meets the same two expected strings, so it fails with [下] again. If the list also holds the subtitle line, both forms pass, whatever other texts are around it and in whatever order.

Screens.show must still run exactly once, with the name 17-detail, and before the media_index check; as an argument it is evaluated once, at the same point. Every expected string has to carry over unchanged, including 上 and 下 for the detail. No new test is needed, because the existing case exercises the helper on both screens.

@@ -65,12 +65,20 @@
         return episode;
     }
 
+    /**
+     * Checks that every expected text is among the texts of a screen, in any order. A failure
+     * prints all the texts the screen had.
+     */
+    private static void assertAllShown(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void pickedEpisodePlaysWithItsSubtitlesAndGoesOnInTheFloatingWindow() throws Exception {
         Intent episode = pickEpisode("下");
-        List<String> texts = Screens.show(detail.get().getWindow().getDecorView(), "17-detail");
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("小镇时光", "美国 | 2019 | 剧情 家庭",
-                "导演: Anna Lee", "一家人搬到河边小镇，在新的社区里重新开始生活。", "上", "下")));
+        assertAllShown(Screens.show(detail.get().getWindow().getDecorView(), "17-detail"),
+                "小镇时光", "美国 | 2019 | 剧情 家庭", "导演: Anna Lee",
+                "一家人搬到河边小镇，在新的社区里重新开始生活。", "上", "下");
         // The second episode, 下, has index 1.
         assertEquals(1, episode.getIntExtra("media_index", -1));
 
@@ -78,8 +86,8 @@
         VideoEnglishActivity player = screen.get();
         VideoView video = playerOf(player);
         // a movie is listened to: its subtitles from the episode's SRT, the picture hidden
-        texts = Screens.texts(player.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("下", "The community needs a volunteer for the museum.")));
+        assertAllShown(Screens.texts(player.getWindow().getDecorView()),
+                "下", "The community needs a volunteer for the museum.");
         assertEquals(View.GONE, player.findViewById(R.id.video_play_container).getVisibility());
 
         // back to the detail: the movie plays on, shown in the floating window there
